The march grid always cuts the map into blocks 16 tiles on a side. That number is written into the block maths, the boundary-crossing calculation and the comments. A map that wants coarser regions, for fewer caches on a large world, or finer ones, for tighter visibility queries, cannot get them without editing the class. The grid should accept a block size when it is sized and still default to 16, so existing callers behave exactly as now. Callers should also be able to ask for the block size and grid dimensions in use.

Today `TileGrid` has one fixed idea of a block. `setSize` divides width and height by a literal 16 through `BadgerUtils.ceilDiv`. `blockX` and `blockY` are static helpers that divide a tile coordinate by 16. `findPath` passes 16 as the `cellSize` argument to `stepsBetween` in all four direction cases. Anyone who wants a different region granularity has to change eight literals and hope they catch them all. The grid size itself is already a parameter, so making the block size one as well is the obvious next step.

Part of the design already allows for this. `stepsBetween` takes `cellSize` as a parameter and uses it only to turn a boundary index into a tile coordinate (`ls = i0 * cellSize`). The crossing-time arithmetic needs no change. Only the places that compute block indices and the four call sites have to read a stored size instead of the literal.

I will keep the block size as an instance field, `blockSize`, initialised to a new public constant `DEFAULT_BLOCK_SIZE` of 16. A three-argument `setSize(width, height, blockSize)` will do the work. The existing two-argument `setSize` becomes a one-line delegation with the default. `WorldMap` calls `regions.setSize(tiles.getWidth(), tiles.getHeight())`, so that call keeps producing the same 16-tile blocks, the same `blocksWide`/`blocksHigh`, and the same cell indices for `indexOf`, `getCell` and `findPath`.

I also considered a constructor argument. `TileGrid` is created with a bare `new TileGrid()` in a field initialiser, and `setSize` is already the moment the cell array is built, so the block size belongs there. Putting it in the constructor would also split the geometry between two calls. A later `setSize` might then rebuild cells for a size chosen at construction, and that is harder to reason about. With the size passed to `setSize`, every resize states its full geometry. A two-argument call after a custom one deliberately resets to 16, and I will say so in the comment so it is not a surprise.

`blockX` and `blockY` have to stop being static, because they now read `blockSize`. They are private and only called from inside the class, from `indexOf` and `findPath`, so turning them into instance methods breaks nothing. `blockIndex` already reads `blocksWide` from the instance and needs nothing new.

The block size must be validated. A size of 0 would make `ceilDiv` and the `x / blockSize` divisions fail with an arithmetic error. A negative size would give a negative `blocksWide` and then a `NegativeArraySizeException`, or worse, silently wrong indices. I will throw `IllegalArgumentException` before touching any field, so a rejected call leaves the grid exactly as it was, old cells included. There is no upper bound to check: a block larger than the map just gives a 1-by-1 grid, because `ceilDiv` of a smaller width by a larger divisor is 1 for any positive width. That is a legitimate configuration.

Once the size is variable, callers need a way to learn the resulting grid shape, or they cannot size arrays keyed by cell index. Today nothing outside the class can ask how many cells exist. That was tolerable while the count followed directly from 16. I will add read-only accessors for the block size, `blocksWide` and `blocksHigh`, plus a cell count. The count is computed as `blocksWide * blocksHigh` rather than from `cells.length`, so it returns 0 instead of throwing if `setSize` has not run yet.

Take a concrete case: a map 100 wide and 50 high. Under the present lines `setSize(100, 50)` gives `blocksWide` = ceilDiv(100, 16) = 7 and `blocksHigh` = ceilDiv(50, 16) = 4, so 28 caches. With the new lines, `setSize(100, 50)` gives the same 7, 4 and 28. `setSize(100, 50, 32)` gives 4 by 2, 8 caches, and `setSize(100, 50, 8)` gives 13 by 7, 91 caches. `indexOf(35, 20)` on the default grid is block (2, 1), so 7*1+2 = 9. With 32-tile blocks it is block (1, 0), index 1.

For a march, take x0 = 5 to x1 = 40 on a fixed row. Today `blockX(5)` is 0 and `blockX(40)` is 2, so the rightward branch calls `stepsBetween(5, 40, 1, 3, 16, +1, ...)`. That gives boundary tiles 16 and 32 and a path of three blocks. With 8-tile blocks `blockX(5)` is 0 and `blockX(40)` is 5, so the call becomes `stepsBetween(5, 40, 1, 6, 8, +1, ...)`. The boundaries fall at tiles 8, 16, 24, 32 and 40, and the path has six blocks. The last boundary sits exactly at x1, so its `scaleFloor` offset is the full duration. The march enters block 5 at its end time, which matches how the current code treats a march that ends exactly on a boundary. The merge loop with its `xStep <= yStep` / `xStep >= yStep` corner handling does not care what the block size is, so it needs nothing.

The comments carry several 16s and must be kept honest. The file header says "16x16 blocks". The `findPath` doc says "every 16x16 block". The example in the `findPath` boundary comment ("tiles 16 and 32") and the worked example in `indexOf` are only true for the default size. I will reword the header and `findPath` doc to talk about blocks generally. I will keep both examples but tie them to 16-tile blocks, and add the 8-tile reading of the `indexOf` example, so a reader sees that the index moves with the size. The comment on `stepsBetween` speaks only of block boundaries and stays accurate.

One thing I am deliberately leaving alone is the behaviour of `blockX` on negative coordinates. Integer division truncates toward zero, so a negative tile lands in block 0 instead of -1, and `findPath` never range-checks its endpoints. That behaviour exists today with 16 and is unchanged by the parameter. It is a separate concern from this option, and `indexOf` already guards against out-of-range tiles for its own callers.

There is no serialized or network format here. The block size lives only in memory and is chosen by whoever calls `setSize`. Cell indices already depend on the map dimensions, so nothing stored relies on them being stable across sizes. If a caller later persists values keyed by cell index, as `WorldMap` appears to do with `setValue` on `getCell(pair.getKey())`, it must use the same block size on both sides. That is the caller's choice and still has to be checked where such code is added.

Tests should cover the following. First, `setSize(w, h)` and `setSize(w, h, 16)` give identical `getBlocksWide`, `getBlocksHigh` and `indexOf` results. Second, a non-default size divides correctly, including a width that is not a multiple of the size, such as 100 with 32 giving 4, and a size larger than the map giving one block. Third, `indexOf` for a tile like (35, 20) changes with the size as worked out above. Fourth, `findPath` for the x0 = 5 to x1 = 40 march returns three indices at size 16 and six at size 8, in increasing order. Fifth, a diagonal march crossing exactly at a corner still steps diagonally at a non-default size. Finally, a size of 0 or below throws `IllegalArgumentException` and leaves a previously sized grid, and its caches, untouched.

@@ -1,9 +1,9 @@
 /*
- * Splits a width-by-height tile area into 16x16 blocks, each holding a MarchEventCache, and
- * records which blocks a straight march crosses. setSize must run first, since it builds the block
- * array that indexOf, getCell and findPath read. findPath gets the times at which the march
- * crosses column and row boundaries, then merges the two timed lists to visit blocks in the order
- * the march enters them.
+ * Splits a width-by-height tile area into square blocks, each holding a MarchEventCache, and
+ * records which blocks a straight march crosses. Blocks are 16 tiles on a side unless setSize is
+ * given another block size. setSize must run first, since it builds the block array that indexOf,
+ * getCell and findPath read. findPath gets the times at which the march crosses column and row
+ * boundaries, then merges the two timed lists to visit blocks in the order the march enters them.
  */
 package com.belrivio.badger.common.model.army;
 
@@ -16,18 +16,32 @@
 
 	private static final int[] EMPTY = new int[0];
 
+	// Side length, in tiles, of a block when setSize is called without one.
+	public static final int DEFAULT_BLOCK_SIZE = 16;
+
 	private int width;
 	private int height;
+	private int blockSize = DEFAULT_BLOCK_SIZE;
 	private int blocksWide;
 	private int blocksHigh;
 
 	private MarchEventCache[] cells;
 
 	public void setSize(int width, int height) {
+		setSize(width, height, DEFAULT_BLOCK_SIZE);
+	}
+
+	// Same as setSize(width, height) but with blocks blockSize tiles on a side. Any earlier block
+	// size is replaced, and all cells are rebuilt empty. A rejected size leaves the grid unchanged.
+	public void setSize(int width, int height, int blockSize) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+		}
 		this.width = width;
 		this.height = height;
-		blocksWide = BadgerUtils.ceilDiv(width, 16);
-		blocksHigh = BadgerUtils.ceilDiv(height, 16);
+		this.blockSize = blockSize;
+		blocksWide = BadgerUtils.ceilDiv(width, blockSize);
+		blocksHigh = BadgerUtils.ceilDiv(height, blockSize);
 		cells = new MarchEventCache[blocksWide * blocksHigh];
 		for (int i = 0; i < cells.length; i++) {
 			cells[i] = new MarchEventCache();
@@ -38,9 +52,27 @@
 		return cells[i];
 	}
 
+	public int getBlockSize() {
+		return blockSize;
+	}
+
+	public int getBlocksWide() {
+		return blocksWide;
+	}
+
+	public int getBlocksHigh() {
+		return blocksHigh;
+	}
+
+	// Number of cells, valid indices being 0 up to this minus one; 0 before setSize has run.
+	public int getCellCount() {
+		return blocksWide * blocksHigh;
+	}
+
 	public int indexOf(int x, int y) {
-		// Gives -1 for any tile outside the grid, otherwise the row-major block index, e.g. tile
-		// (35, 20) on a grid 3 blocks wide is block (2, 1), index 3*1+2 = 5.
+		// Gives -1 for any tile outside the grid, otherwise the row-major block index, e.g. with
+		// 16-tile blocks, tile (35, 20) on a grid 3 blocks wide is block (2, 1), index 3*1+2 = 5;
+		// with 8-tile blocks the same tile is block (4, 2).
 		return x < 0 || x >= width || y < 0 || y >= height ? -1 : blockIndex(blockX(x), blockY(y));
 	}
 
@@ -48,12 +80,12 @@
 		return blocksWide * y + x;
 	}
 
-	private static int blockX(int x) {
-		return x / 16;
+	private int blockX(int x) {
+		return x / blockSize;
 	}
 
-	private static int blockY(int y) {
-		return y / 16;
+	private int blockY(int y) {
+		return y / blockSize;
 	}
 
 	// Times at which the march crosses each block boundary between i0 and i1.
@@ -71,7 +103,7 @@
 		return result;
 	}
 
-	// Adds the march to every 16x16 block it passes and returns the indices of those blocks in order.
+	// Adds the march to every block it passes and returns the indices of those blocks in order.
 	public ArrayList<Integer> findPath(MarchEvent marchEvent, int side) {
 		int startPos = marchEvent.getFirstTier();
 		int endPos = marchEvent.getLastTier();
@@ -87,24 +119,24 @@
 		int yStepSize = 0;
 
 		// Moving right, the first boundary is the next block's left edge, hence +1 on both ends;
-		// moving left it is the current block's own edge. Example: x0=5, x1=40 gives boundaries 1
-		// and 2, tiles 16 and 32.
+		// moving left it is the current block's own edge. Example with 16-tile blocks: x0=5,
+		// x1=40 gives boundaries 1 and 2, tiles 16 and 32.
 		if (blockX(x0) != blockX(x1)) {
 			if (x0 < x1) {
 				xStepSize = 1;
-				xSteps = stepsBetween(x0, x1, blockX(x0) + 1, blockX(x1) + 1, 16, +1, marchEvent);
+				xSteps = stepsBetween(x0, x1, blockX(x0) + 1, blockX(x1) + 1, blockSize, +1, marchEvent);
 			} else {
 				xStepSize = -1;
-				xSteps = stepsBetween(x0, x1, blockX(x0), blockX(x1), 16, -1, marchEvent);
+				xSteps = stepsBetween(x0, x1, blockX(x0), blockX(x1), blockSize, -1, marchEvent);
 			}
 		}
 		if (blockY(y0) != blockY(y1)) {
 			if (y0 < y1) {
 				yStepSize = 1;
-				ySteps = stepsBetween(y0, y1, blockY(y0) + 1, blockY(y1) + 1, 16, +1, marchEvent);
+				ySteps = stepsBetween(y0, y1, blockY(y0) + 1, blockY(y1) + 1, blockSize, +1, marchEvent);
 			} else {
 				yStepSize = -1;
-				ySteps = stepsBetween(y0, y1, blockY(y0), blockY(y1), 16, -1, marchEvent);
+				ySteps = stepsBetween(y0, y1, blockY(y0), blockY(y1), blockSize, -1, marchEvent);
 			}
 		}
 
